The match info model carries both a game time and a server time, but every caller has to subtract them on its own. A negative result or an unset value (0) then turns into a wrong countdown. The model should answer directly how long remains before the game time. It should give a clear "unknown" answer when either time is missing and never report a negative wait.

The class holds gameTime and serverTime as primitive longs tagged GAME_TIME and SERVER_DATETIME. The comment above them says unset values read 0 and shows that gameTime minus serverTime gives the time remaining. The class itself offers nothing beyond plain reads, so that subtraction is left to whoever holds the object. The program already passes both values to a timer as a pair, getServerTime then getGameTime. The arithmetic is easy to get wrong in two ways. If serverTime never arrived, it reads 0, and gameTime minus 0 is the whole epoch value, which looks like an enormous wait. If the game time has already passed, the difference goes negative.

I want the model to own this calculation, because both fields and their "0 means unset" rule are defined here. A static helper somewhere in the UI could do it, but it would have to restate that rule. I add a method timeUntilGame. It returns -1 when either field is 0, returns 0 once gameTime is at or behind serverTime, and otherwise returns the positive difference. A second method, hasGameTimeAhead, is true only when that result is above 0, so a view can choose between a countdown and a plain date without comparing against magic values. I deliberately avoid get and is prefixes for both. Serialisation here probably works only from the JsonKey-tagged fields, but a bean-style name could still be picked up as an extra property by some reader. Plain names keep the stored and transmitted format exactly as it is. No field, key or existing accessor changes, so every present caller compiles and gets what it gets today.

Now some example values. With gameTime 5000 and serverTime 3000, the bare subtraction gives 2000 and timeUntilGame also gives 2000, with hasGameTimeAhead true. With gameTime 3000 and serverTime 5000, the subtraction gives -2000, while timeUntilGame gives 0 and hasGameTimeAhead is false. With gameTime 1700000000000 and serverTime left unset at 0, the subtraction gives 1700000000000, which is nonsense as a wait. timeUntilGame gives -1 and hasGameTimeAhead is false. The equal case, where both are 5000, gives 0, because the game time has been reached.

Using 0 as "unset" has one blind spot: a genuine timestamp of exactly 0 is treated as missing. For real server timestamps this never happens, and it matches what the comment already promises about unset values. Mixing units between the two fields is not something the model can detect. The method assumes, as the comment does, that both are in the same unit.

The comment on the two time fields has to mention that the subtraction now lives in the class, while keeping its worked example true. A test should pin down the four cases above: positive difference, past game time, equal times, and each field unset on its own. It should also confirm that a round trip through the loader still reads gameTime back unchanged, so the new methods do not leak into the serialised form.

@@ -29,7 +29,8 @@
     /**
      * gameTime and serverTime are both primitive longs, so unset values read 0. For example, with
      * gameTime 5000 and serverTime 3000 in the same unit, gameTime minus serverTime gives 2000
-     * remaining before the game time.
+     * remaining before the game time. timeUntilGame does this subtraction and also handles unset
+     * values and a game time that has already passed.
      */
     @JsonKey("GAME_TIME")
     public long gameTime;
@@ -130,6 +131,26 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns gameTime minus serverTime, in the same unit as both fields. Returns 0 once the game
+     * time has been reached or passed, and -1 when either time is unset (reads 0), since no
+     * difference can be worked out then.
+     */
+    public long timeUntilGame() {
+        if (gameTime == 0 || serverTime == 0) {
+            return -1;
+        }
+        long remaining = gameTime - serverTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when both times are set and the game time still lies ahead of the server time.
+     */
+    public boolean hasGameTimeAhead() {
+        return timeUntilGame() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
